A remote operation order that the user has just dragged can be lost or end up on the wrong vehicle. It is lost if, during the short pause before it is saved, the vehicle details refresh, another vehicle's list is reordered, or the screen's view model is cleared. A drag made just after a vehicle switch can save the previous vehicle's order under the new one. Each vehicle should keep its last dragged order in all these cases, and a drag made before its order has loaded should be ignored. A refused drag should change and save nothing.

The operation order has two homes: `operationIdsData`, which drives the screen, and the repository, which keeps the order per VIN. `reorderOperations` updates the first at once and the second after a 500 ms delay. The delay is sensible, because a single drag gesture produces many calls. `RocItemTouchCallback` forwards the binding adapter positions of the two view holders to `reorderOperations`, probably once for every row crossed. The trouble is that nothing remembers that an order is still waiting to be written.

The first consequence is in the init block. It maps the vehicle details to a VIN and, on each emission, reads the first stored order and assigns it to `operationIdsData`. Nothing there filters out a repeated VIN, so a refresh of the same vehicle triggers the read again. Suppose the stored order starts 4, 7, 9 and the user drags it to 7, 4, 9. If details for the same VIN arrive 200 ms later, the read returns 4, 7, 9 and the list snaps back. The delayed write then stores 7, 4, 9, so screen and storage disagree. If the user drags again from the restored list, the first drag is gone for good.

The second consequence comes from the single `syncJob`. Each reorder cancels it, whichever VIN it was saving for. If vehicle A is reordered, the user switches to B, and B is reordered within 500 ms of A's drag, then A's write is cancelled and nothing else ever writes it. Debouncing is right within one vehicle and wrong across two.

The third consequence is that the write runs in `viewModelScope`. When the view model is cleared, that scope is cancelled, and a job still inside `delay(500)` never reaches `saveRemoteOperationOrder`. The dashboard fragment takes this view model from its activity, so finishing the activity right after a drag is enough to lose the change.

The fourth problem is a mismatch between two sources. `reorderOperations` takes the VIN from `vehicleDetailsLiveData.value` and the ids from `operationIds.value`. After a switch from A to B, the first already says B while the second still holds A's order until the repository read completes. A drag in that window saves A's order under B's VIN. Before the very first load, `operationIds.value` is null and the code falls back to every id, which could likewise overwrite a stored order that simply has not been read yet.

I want one owner for orders that are dragged but not yet written, so I introduce a small private class, `PendingOrders`, with a map of orders and a map of jobs, both keyed by VIN. Its `put` records the order and starts the delayed write, cancelling only the earlier write for the same VIN. An entry leaves the map only after `save` returns, and only if it is still the same list instance, so a newer drag is never dropped by an older write that is just finishing.

Loading moves into `loadOperationIds`. With a VIN, it reads the stored order and only then asks `pendingOrders` for a waiting one, which wins. Checking after the read matters, because a drag can happen while the read is suspended. In the example, the refresh at 200 ms still reads 4, 7, 9, but the pending 7, 4, 9 is what `operationIdsData` receives. With no VIN, the result is still `Roc2Op.allIds()`, and an absent stored order still becomes an empty list.

I considered putting `distinctUntilChanged` on the VIN flow instead. It would stop the snap-back on a refresh, but it would not help when the user goes from A to B and back to A while A's write is still waiting. It would also stop a refresh from picking up an order that was stored by some other path, which works today. Consulting the pending order covers both cases and keeps the reload.

For the mismatch, `loadOperationIds` records in `operationIdsVin` which vehicle the live order belongs to, setting it together with the value. `reorderOperations` returns when the current VIN differs. During a switch from A to B, `operationIdsVin` is still A, so a drag is ignored rather than written under B. Before the first load it is null, so the fallback to every id can no longer reach the repository. Ignoring the drag seems right, since the rows on screen at that moment probably still come from the old order.

For clearing, the writes need a scope that outlives the view model, so `PendingOrders` has its own, using `SupervisorJob` and `Dispatchers.Main.immediate`. The repository call therefore still starts on the main thread, as it does from `viewModelScope`. Letting the 500 ms simply run out in that scope would already save the order, but a new view model created in the meantime could read the old one. I therefore override `onCleared` to call `flush`, which restarts every waiting write with no delay. The scope is never cancelled, but each job in it ends after its single write, so it does not hold the view model for long.

Refused drags belong to the same cleanup. `normalizeSlots` returns early for a protected id, and also when the front would lose its last unprotected entry, but its caller cannot tell. Today the caller goes on to put the ids without a status back before the trailing slots, publishes the list and restarts the save timer. Take a from of 0 and a to of 4 with only one unprotected id in the first three places. The move is refused, yet an order is still written 500 ms later, possibly with the ids that have no status in new places. With a Boolean result, the same input returns false and `reorderOperations` stops there.

Changing the return type from Unit to Boolean is compatible in source for anything that calls `normalizeSlots` as a statement. Both early returns come before the list is modified, so false also means the list is untouched. The move itself and the rebuilding of the three trailing slots stay as they are, and a move that is carried out returns true.

Some limits remain. If a repository read starts before a write and delivers its old value only after that write has finished and left the map, the old order can still appear until the next load. This needs a slow read that overlaps the write, and storage is correct in any case, so I accept it. If the process is killed during the pause, the order is still lost, as it is now. A write that throws behaves as it would in `viewModelScope`, because the new scope has no exception handler either.

Tests with a test main dispatcher and a fake repository should pin each case. One emits the same VIN again 200 ms after a drag and expects the dragged order to stay. One reorders A and then B within the pause and expects a write for each VIN. One clears the view model during the pause and expects the write without advancing the clock. One drags after a switch while B's read is suspended and expects no write under B. A refused move should neither publish nor save, and several quick drags on one vehicle should still give one write with the final order.

@@ -4,8 +4,9 @@
  * for the vehicle's VIN become per-operation statuses. These are zipped with an id order, the
  * remote status and the vehicle details to build the display lists. The id order is loaded from
  * the repository (or is every id when there is no VIN), changed by drag reordering and saved back
- * after a short pause. To send a command, set currentOp first, then call sendCommand with a PIN,
- * which enqueues a worker.
+ * after a short pause. Until it is saved, a dragged order is kept per VIN and takes priority over
+ * the stored one; clearing the view model saves it at once. To send a command, set currentOp
+ * first, then call sendCommand with a PIN, which enqueues a worker.
  */
 package app.climate.hvac
 
@@ -52,7 +53,10 @@
 import com.xtn.seapsdk.DSADF
 import java.util.Locale
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -74,15 +78,22 @@
     private var temperature: Number? = null
     private val workManager: WorkManager = WorkManager.getInstance(context)
     /**
-     * Holds the live id order. The init block fills it from the repository, and reorderOperations
-     * replaces it with the normalized order.
+     * Holds the live id order. loadOperationIds fills it for the current vehicle, and
+     * reorderOperations replaces it with the normalized order.
      */
     private val operationIdsData: MediatorLiveData<List<Int>> = MediatorLiveData()
     /**
-     * Pending debounced save of the id order. Each reorder cancels it so that only the last order
-     * is written.
-     */
-    private var syncJob: Job? = null
+     * VIN that the order in operationIdsData belongs to. It is null before the first load and when
+     * there is no vehicle. After a vehicle switch it lags behind vehicleDetailsLiveData until the
+     * new order has been read.
+     */
+    private var operationIdsVin: String? = null
+    /**
+     * Dragged orders that the repository does not have yet.
+     */
+    private val pendingOrders = PendingOrders { vin, ids ->
+        repository.saveRemoteOperationOrder(vin, ids)
+    }
 
     val operationIds: LiveData<List<Int>> = operationIdsData
 
@@ -243,22 +254,37 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest drops an unfinished repository read when the VIN changes. Only the
-            // first stored order is taken; later changes come from reorderOperations.
+            // collectLatest drops an unfinished load when the vehicle details change. The same VIN
+            // can arrive again after a refresh, and its order is then loaded again.
             vehicleDetailsLiveData.asFlow().map { it?.vehicle?.vin }.collectLatest {
-                if (it == null) {
-                    operationIdsData.value = Roc2Op.allIds()
-                } else {
-                    operationIdsData.value = repository.observeRemoteOperationIds(it).asFlow().first()
-                        ?: emptyList()
-                }
-            }
-        }
+                loadOperationIds(it)
+            }
+        }
+    }
+
+    /**
+     * Publishes the id order for the VIN, or every id when there is no VIN. Only the first stored
+     * order is taken; later changes come from reorderOperations.
+     */
+    private suspend fun loadOperationIds(vin: String?) {
+        val ids: List<Int> = if (vin == null) {
+            Roc2Op.allIds()
+        } else {
+            val stored = repository.observeRemoteOperationIds(vin).asFlow().first()
+            // Looked up after the read, because a drag may have happened while it was suspended.
+            // An order that is still waiting to be saved is newer than the stored one.
+            pendingOrders[vin] ?: stored ?: emptyList()
+        }
+        operationIdsVin = vin
+        operationIdsData.value = ids
     }
 
     fun reorderOperations(from: Int, to: Int) {
         // Without a VIN there is nowhere to save the order, so the drag is ignored.
         val vin = vehicleDetailsLiveData.value?.vehicle?.vin ?: return
+        // Until this vehicle's order has been loaded, operationIds is empty or still holds the
+        // previous vehicle's order, which must not be saved under this VIN.
+        if (vin != operationIdsVin) return
         val allIds = Roc2Op.allIds()
         AppLog.d("$allIds")
         val statusIds: List<Int> = operationStates.value?.map { it.remoteOperation.ordinal } ?: emptyList()
@@ -271,7 +297,8 @@
         val normalized = ids.filter { it in statusIds || it in ProtectedIds.allIds }.toMutableList()
         AppLog.d("$normalized")
 
-        normalizeSlots(normalized, from, to)
+        // A refused move leaves the order as it was, so there is nothing to publish or save.
+        if (!normalizeSlots(normalized, from, to)) return
         AppLog.d("$normalized")
         // Ids without a status entry go back in just before the three trailing slots
         for (id in allIds) {
@@ -285,12 +312,8 @@
 
         operationIdsData.value = normalized
 
-        // With a 500 ms delay, a quick series of drags saves only the final order.
-        syncJob?.cancel()
-        syncJob = viewModelScope.launch {
-            delay(500)
-            repository.saveRemoteOperationOrder(vin, normalized)
-        }
+        // The write is delayed, so a quick series of drags saves only the final order.
+        pendingOrders.put(vin, normalized)
     }
 
     fun getTemperature(): Number? = temperature
@@ -359,7 +382,69 @@
         )
     }
 
+    /**
+     * Saves the orders that are still waiting, since no later drag can replace them.
+     */
+    override fun onCleared() {
+        pendingOrders.flush()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps the last dragged order of each vehicle until it has been saved. Every VIN has its own
+     * delayed write, so reordering one vehicle never cancels the write of another. Use it from the
+     * main thread only.
+     */
+    private class PendingOrders(
+        private val save: suspend (vin: String, ids: List<Int>) -> Unit
+    ) {
+        /**
+         * Separate from viewModelScope, which is cancelled when the view model is cleared. Each
+         * job ends after one write, so the scope itself is never cancelled.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val orders = mutableMapOf<String, List<Int>>()
+        private val jobs = mutableMapOf<String, Job>()
+
+        operator fun get(vin: String): List<Int>? = orders[vin]
+
+        /**
+         * Replaces the waiting order of the VIN and starts its pause again.
+         */
+        fun put(vin: String, ids: List<Int>) {
+            orders[vin] = ids
+            write(vin, ids, SAVE_DELAY_MS)
+        }
+
+        /**
+         * Starts all waiting writes without the pause.
+         */
+        fun flush() {
+            // A write may finish at once and remove its entry, so this iterates over a copy.
+            for ((vin, ids) in orders.toMap()) {
+                write(vin, ids, 0L)
+            }
+        }
+
+        private fun write(vin: String, ids: List<Int>, delayMs: Long) {
+            jobs[vin]?.cancel()
+            jobs[vin] = scope.launch {
+                delay(delayMs)
+                save(vin, ids)
+                // A drag during the save has stored a newer list, which must stay.
+                if (orders[vin] === ids) {
+                    orders.remove(vin)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause between the last drag and the write of the order.
+         */
+        private const val SAVE_DELAY_MS = 500L
+
         /**
          * The op's own active work takes priority. For example, if HvacOn is enqueued, HvacOn is
          * LOADING and its opposite op is BLOCKED.
@@ -412,8 +497,11 @@
             }
         }
 
-        // Moves the item at `from` to `to`; protected ids are not moved and the trailing placeholders are rebuilt
-        fun normalizeSlots(arr: MutableList<Int>, from: Int, to: Int) {
+        /**
+         * Moves the item at `from` to `to`; protected ids are not moved and the trailing
+         * placeholders are rebuilt. Returns false, with the list unchanged, if the move is refused.
+         */
+        fun normalizeSlots(arr: MutableList<Int>, from: Int, to: Int): Boolean {
             var a = from
             var b = to
 
@@ -421,14 +509,14 @@
                 (a >= 3 && b >= 3 && arr[b] in ProtectedIds.allIds) ||
                 (a < 3 && b < 3 && arr[b] in ProtectedIds.allIds)
             ) {
-                return
+                return false
             } else if (a < 3 && b >= 3) {
                 // Counts the unprotected ids among the first three. If at most one remains, moving
                 // it out is refused.
                 val protectedInFrontCount =
                     arr.take(3).count { it !in ProtectedIds.allIds }
                 if (protectedInFrontCount <= 1) {
-                    return
+                    return false
                 } else {
                     // When moving out of the front, an Int.MAX_VALUE marker fills the gap at the
                     // first protected slot after from, or at index 3. The shift moves to one place
@@ -470,6 +558,7 @@
             for (i in 0..2) {
                 arr.add(Int.MAX_VALUE - 1)
             }
+            return true
         }
 
     }
